The screen sends two encrypted requests, one for the video detail and one for the member's access level. Each copies the same wrapping: encrypt the JSON with the key and iv, prefix it with "para=", then post it form-encoded to the same address. Any change to that envelope has to be made twice and kept in step. There should be one place for it, and both requests should behave exactly as they do now.

Today loadVideoList and requestNoteAuthority each run an identical block around building their JSON. It sets pa to null, tries to make "para=" plus AES.encrypt with the key and iv string resources, and prints any exception. Then it makes the same OkHttpUtils.postString chain with Constants.formUrlEncodedType and the new_url resource, posting pa as the content. Only the JSON source and the callback differ: buildVideoDetailJson with MyStringCallback, and buildNoteAuthorityJson with NoteAuthorityInfoCallback. The envelope is the protocol both server actions rely on, so two copies invite drift.

I want one private method that takes the JSON string and the StringCallback, encrypts and posts. Both requests then call it. I considered two other shapes. One is a helper that only returns the encrypted parameter, which still leaves the post chain copied. The other folds the JSON builders into the helper with a selector, which mixes two jobs. The JSON builders stay untouched, so the request bodies and actions do not change. The wire format stays "para=" plus the cipher text, as before.

The awkward case is loadVideoList. buildVideoDetailJson declares JSONException, and both the building and the encryption sit inside one try. If building throws, encryption is never reached, pa stays null, and null goes out as the content. If I catch the build failure in loadVideoList and pass a null json to the helper, the helper must not hand null to AES.encrypt, since I cannot rely on what that does. It probably throws and so ends the same way, but that is not certain. So the helper encrypts only when json is non-null, and otherwise posts null content exactly as now. requestNoteAuthority needs no try of its own, because buildNoteAuthorityJson already catches internally and always returns a string. I keep the catch in loadVideoList on Exception, matching the old breadth. The loading dialog and the list resets still happen before the request, in the same order. The javadocs on both methods describe the envelope, so I move that text onto the helper and point the two callers at it.

Take a normal detail request. buildVideoDetailJson returns the getVideoDetail object. Before, the content is "para=" plus its cipher text, posted to new_url, with the reply going to MyStringCallback. After, it is the same string, address and callback. Now suppose buildVideoDetailJson throws. Before, pa is null and the post still goes out with null content. After, json is null, the helper skips encryption, pa stays null, and the same post goes out. For the authority request, a failed encryption still prints the stack trace and posts null, as it does now.

A test should pin down three things. The request body is the same for both actions. A failure while building the detail JSON still produces one post with null content. NoteAuthorityInfoCallback and MyStringCallback each receive the reply to their own request. No caller elsewhere reaches these private methods, so nothing outside the class is affected.

@@ -546,27 +546,20 @@
 	}
 
 	/**
-	 * Wraps the detail request as para= followed by AES.encrypt of the JSON with the key and iv
-	 * string resources, and posts it form-encoded to new_url. If building or encrypting throws, pa
-	 * stays null and is passed as the content.
+	 * Posts the getVideoDetail request through postEncrypted. If building the JSON throws, a null
+	 * json is passed on and the request goes out with null content.
 	 */
 	private void loadVideoList() {
 		videoList = new ArrayList<VideoDetailModel>();
 		adModels = new ArrayList<VideoAdvertisementModel>();
 		loading.show();
-		String pa = null;
-		String json;
+		String json = null;
 		try {
 			json = buildVideoDetailJson();
-			pa = "para=" + AES.encrypt(getResources().getString(R.string.key),
-					getResources().getString(R.string.iv), json);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		OkHttpUtils.postString().mediaType(Constants.formUrlEncodedType).url(getResources().getString(R.string.new_url))  // 访问连接
-				.content(pa)
-				.build()
-				.execute(new MyStringCallback());
+		postEncrypted(json, new MyStringCallback());
 	}
 
 	/**
@@ -581,23 +574,32 @@
 	}
 
 	/**
-	 * Same envelope as loadVideoList, with the NoteAuthorityInfo action; the reply goes to
-	 * NoteAuthorityInfoCallback.
+	 * Same envelope as loadVideoList, through postEncrypted, with the NoteAuthorityInfo action;
+	 * the reply goes to NoteAuthorityInfoCallback.
 	 */
 	private void requestNoteAuthority() {
+		postEncrypted(buildNoteAuthorityJson(), new NoteAuthorityInfoCallback());
+	}
+
+	/**
+	 * Wraps json as para= followed by AES.encrypt of it with the key and iv string resources, and
+	 * posts it form-encoded to new_url. A null json, or a failure while encrypting, leaves pa null,
+	 * and null is passed as the content.
+	 */
+	private void postEncrypted(String json, StringCallback callback) {
 		String pa = null;
-		String json;
-		try {
-			json = buildNoteAuthorityJson();
-			pa = "para=" + AES.encrypt(getResources().getString(R.string.key),
-					getResources().getString(R.string.iv), json);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (json != null) {
+			try {
+				pa = "para=" + AES.encrypt(getResources().getString(R.string.key),
+						getResources().getString(R.string.iv), json);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		OkHttpUtils.postString().mediaType(Constants.formUrlEncodedType).url(getResources().getString(R.string.new_url))  // 访问连接
 				.content(pa)
 				.build()
-				.execute(new NoteAuthorityInfoCallback());
+				.execute(callback);
 	}
 
 	private boolean isMusicPlaying (Context context) {
